The two branches of the filter chip item lambda repeat the same composition steps almost line for line: reading the scope, composer and flags, the null check, the skip test, the replace group, the remember-or-rebuild of the action and the chip call. Only the label, the keys that invalidate the action, the action itself and the chip flags really differ. Because of this, any fix to the shared steps has to be made twice and can drift between kinds. The item should follow one path, with the per-kind differences stated once. Every kind must keep its current label, keys, action and chip flags.

Today `g` switches on `kind` and has two full branches. Each branch casts `obj` to `LazyItemScope`, `obj2` to `L.p_2` and `obj3` to a number, then calls `Intrinsics.checkNotNullParameter(scope, "$this$item")`. Each tests `(flags & 0x11) == 16 && composer.getSkipping()` and skips to the group end. Otherwise it takes the fill modifier, opens `startReplaceGroup(-1746271574)`, computes a `changed` flag, reads `rememberedValue()`, rebuilds and stores the `ActionRunnable` if needed, closes the group and calls `CatalogScreens.FilterChip`. Only four things differ. The first is the label: a fixed "К началу" for kind 0, and a choice from the filter mode for other kinds. The second is the set of keys passed to `changedInstance`/`changed`. The third is the `ActionRunnable` arguments and its action number, 0 or 2. The fourth is the chip flags, 390 or 384.

The cost of this duplication is concrete. The skip test, the group key and the remember protocol must stay the same in both branches for the slot table to stay consistent. Nothing in the structure makes sure they do. Someone who changes the group key or the skip condition in one branch gets a silent mismatch in the other.

I want one straight-line body. The shared prologue runs once. The skip path returns `unit` early, which removes one level of nesting. The four differences are picked with a single `isTop = kind == 0` test. "Only kind 0 is special" must stay true: every non-zero kind, not only 1, has to take the filter-mode path. So the test is `kind == 0` and not a comparison with 1. The constructor calls keep their current shape. A caller like the one that builds `FilterItemLambda(this.coroutineScope, this.listState, this.prevFocusRequester, 0)` still gets the "К началу" chip. The search results caller that passes kind 1 still gets the filter-mode chip.

I also considered a helper method that takes the label, the keys and a factory for the action. A factory would need a `Supplier` or similar, allocated on every recomposition just to build an action lazily. That is a needless cost. Passing the arguments through to a shared `new ActionRunnable(...)` would instead need every argument typed as `Object`, and I don't know the constructor's parameter types. It probably has typed parameters, because the present calls pass typed locals. So I keep two `new ActionRunnable` expressions behind the ternary, each cast to exactly the types the present branches use: `CoroutineScope`, `LazyListState`, `FocusRequester` for action 0, and `MutableState`, `MutableIntState`, `MutableIntState` for action 2. The present default branch passes a variable typed `State`. Passing the same object cast to `MutableState`, a subtype, resolves to the same constructor.

Order inside the group matters because every `changed` call and `rememberedValue()` consumes a slot. Kind 0 today computes `changed` before `rememberedValue()`, and so does the default branch. The merged body keeps that order: keys first, then the remembered value, then the conditional `updateRememberedValue`. The keys keep their exact methods. Kind 0 uses `changedInstance` on the scope and `changed` on the list state. Other kinds use `changed` on all three states. Calling `changed` with an `Object` argument picks the same object overload that a `LazyListState` or `State` argument picks today, so the slot behaviour does not change. The label for non-zero kinds still reads the filter mode through a `MutableState` cast. It is still computed before the group opens, as it is today, and it still compares the exact value "genres" with `Intrinsics.areEqual`, so null still gives "Все годы".

One edge moves slightly. Today kind 0 casts `arg0` and `arg1` before the null check, even on the skip path. The default branch casts all three arguments before the skip test. After the change, the typed casts for kind 0 happen only when the action is rebuilt. The `MutableState` cast for other kinds happens when the label is read on a non-skipping pass. A caller that passes arguments in the wrong order still fails with a `ClassCastException` on the first real composition. The action is always built then, because `action == empty` holds, so the header comment's warning about argument order stays accurate.

Here is an example with the kind 1 chip, the filter mode holding "genres", and flags 17. Today that goes to the default branch. The skip test gives 17 ≠ 16, so the chip composes with label "Все жанры", action 2 and chip flags 384. With the merged body, `isTop` is false and the skip test is the same, so the result is the same label, the same action built from the same three states, and 384. With flags 16 and a skipping composer, both versions call `skipToGroupEnd()` and return `unit` without touching the group.

For kind 0 with flags 0, both versions compose "К началу" with chip flags 390. Both rebuild the action only when the coroutine scope instance or the list state changed, or when nothing is stored yet. On a recomposition where neither changed, the same `ActionRunnable` instance is handed to `FilterChip` again.

Some comments need care. The comment about `flags & 0x11` moves with the single skip test. The notes about the "genres" label, the three-state key and instance reuse merge into the shared lines, reworded so they stay true for both kinds. The `State` import becomes unused once the default branch no longer declares a `State` local, so I drop it. I add a sentence to the header saying that both kinds share one composition path and differ only in label, keys, action and chip flags.

A test should check the following. For kind 0 and for kinds 1 and 2, the label passed to `FilterChip` and the flags 390 and 384 are as described. The action number is 0 or 2. A recomposition with unchanged keys returns the identical action instance. Replacing any one of the three states for a non-zero kind produces a new instance. Flags 16 on a skipping composer never reach `FilterChip`.

@@ -4,7 +4,8 @@
  * and the focus requester. Any other kind takes its label from a filter-mode state and builds an
  * ActionRunnable over that state and two counters. g casts the three stored arguments differently
  * per kind, so callers must pass them in the order that branch expects. Each action is remembered
- * and rebuilt only when a state it captures changes.
+ * and rebuilt only when a state it captures changes. Both kinds share one composition path; only
+ * the label, the keys, the action and the chip flags differ.
  */
 package app.details;
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListState;
 
@@ -41,70 +41,44 @@
 		Object arg0 = this.arg0;
 		Object arg1 = this.arg1;
 		Object arg2 = this.arg2;
-		// Only kind 0 is special; every other value, not just 1, goes to the default branch.
-		switch (kind) {
-			case 0: {
-				LazyItemScope scope = (LazyItemScope) obj;
-				L.p_2 composer = (L.p_2) obj2;
-				int flags = ((Number) obj3).intValue();
-				LazyListState listState = (LazyListState) arg1;
-				CoroutineScope launchScope = (CoroutineScope) arg0;
-				Intrinsics.checkNotNullParameter(scope, "$this$item");
-				// flags & 0x11 equals 16 only when bit 0x10 is set and bit 0x01 is clear. Flags 16
-				// gives 16 and may skip, while 17 gives 17 and always recomposes.
-				if ((flags & 0x11) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					FillElement modifier = androidx.compose.foundation.layout.c_2.a;
-					composer.startReplaceGroup(-1746271574);
-					boolean changed = composer.changedInstance(launchScope) | composer.changed(listState);
-					FocusRequester focusRef = (FocusRequester) arg2;
-					Object action = composer.rememberedValue();
-					// A new action is built when the scope or list state differs from the last
-					// composition, or nothing is stored yet. Otherwise the same instance is reused
-					// across recompositions.
-					if (changed || action == empty) {
-						action = new ActionRunnable(launchScope, listState, focusRef, 0);
-						composer.updateRememberedValue(action);
-					}
-					composer.end(false);
+		LazyItemScope scope = (LazyItemScope) obj;
+		L.p_2 composer = (L.p_2) obj2;
+		int flags = ((Number) obj3).intValue();
+		Intrinsics.checkNotNullParameter(scope, "$this$item");
+		// flags & 0x11 equals 16 only when bit 0x10 is set and bit 0x01 is clear. Flags 16
+		// gives 16 and may skip, while 17 gives 17 and always recomposes.
+		if ((flags & 0x11) == 16 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+			return unit;
+		}
+		// Only kind 0 is special; every other value, not just 1, takes the filter-mode label, the
+		// three-state key and action 2. For those kinds only the exact value "genres" picks the
+		// first label; any other value, null included, gives the second.
+		boolean isTop = kind == 0;
+		String label = isTop
+				? "К началу"
+				: Intrinsics.areEqual((String) ((MutableState) arg0).getValue(), "genres")
+						? "Все жанры"
+						: "Все годы";
+		FillElement modifier = androidx.compose.foundation.layout.c_2.a;
+		composer.startReplaceGroup(-1746271574);
+		// Kind 0 keys on the scope instance and the list state; other kinds check all three
+		// captured states, so a new action is built whenever any of them is replaced.
+		boolean changed = isTop
+				? composer.changedInstance(arg0) | composer.changed(arg1)
+				: composer.changed(arg0) | composer.changed(arg1) | composer.changed(arg2);
+		Object action = composer.rememberedValue();
+		// A new action is built when a key differs from the last composition, or nothing is
+		// stored yet. Otherwise the same instance is reused across recompositions.
+		if (changed || action == empty) {
+			action = isTop
+					? new ActionRunnable((CoroutineScope) arg0, (LazyListState) arg1, (FocusRequester) arg2, 0)
+					: new ActionRunnable((MutableState) arg0, (MutableIntState) arg1, (MutableIntState) arg2, 2);
+			composer.updateRememberedValue(action);
+		}
+		composer.end(false);
 
-					CatalogScreens.FilterChip("К началу", false, modifier, (K3.a_2) action, composer, 390, 2);
-				}
-				return unit;
-			}
-			default: {
-				LazyItemScope scope = (LazyItemScope) obj;
-				L.p_2 composer = (L.p_2) obj2;
-				int flags = ((Number) obj3).intValue();
-				MutableIntState secondCounter = (MutableIntState) arg2;
-				MutableIntState firstCounter = (MutableIntState) arg1;
-				State filterMode = (MutableState) arg0;
-				Intrinsics.checkNotNullParameter(scope, "$this$item");
-				if ((flags & 0x11) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// Only the exact value "genres" picks the first label; any other value, null
-					// included, gives the second.
-					String label = Intrinsics.areEqual((String) filterMode.getValue(), "genres")
-							? "Все жанры"
-							: "Все годы";
-					FillElement modifier = androidx.compose.foundation.layout.c_2.a;
-					composer.startReplaceGroup(-1746271574);
-					// All three captured states are checked, so a new action is built whenever any
-					// of them is replaced.
-					boolean changed = composer.changed(filterMode) | composer.changed(firstCounter) | composer.changed(secondCounter);
-					Object action = composer.rememberedValue();
-					if (changed || action == empty) {
-						action = new ActionRunnable(filterMode, firstCounter, secondCounter, 2);
-						composer.updateRememberedValue(action);
-					}
-					composer.end(false);
-
-					CatalogScreens.FilterChip(label, false, modifier, (K3.a_2) action, composer, 384, 2);
-				}
-				return unit;
-			}
-		}
+		CatalogScreens.FilterChip(label, false, modifier, (K3.a_2) action, composer, isTop ? 390 : 384, 2);
+		return unit;
 	}
 }
